Reading a serialization technology reference that resolves to several variants ends in the multiple-variant exception, and callers cannot ask beforehand whether that applies. Let them find out through hasMultipleRefTargets or the generic read attribute "multipleRefTargets", so tools can handle variant models without catching exceptions. Reading refTarget must behave as before.

getRefTarget promises a single target. Its comment spells out the three cases: one resolved target comes back as is, an empty result gives null, and two resolved targets lead to the root package's multiple-variant exception call. The generic route has the same limit, because mdfGetValue with "refTarget" simply returns getRefTarget(). Code that walks a model with variants therefore learns about the ambiguity only by running into the exception.

The information is already at hand, since getRefTarget starts from the collection that getRefTargets() delivers. I add a boolean query that checks whether that collection holds more than one element, and I expose it in mdfGetValue because generic callers work with attribute names and not with this type. Returning the first of several targets would be the other obvious way out, but it would hide what the class treats as a model error and would change what existing callers get. A separate question leaves that contract alone.

With two variants resolved, reading "refTarget" goes to the exception call today and still does; reading "multipleRefTargets" is handed to the superclass today and gives true afterwards. With one target or none, the new attribute gives false, so false does not mean that a target exists: getRefTarget may still return null. The name is answered for reading only. Setting it takes the same path as any other unknown name, which makes sense for a value derived from the model.

One visible shift is that "multipleRefTargets" no longer reaches the superclass on read. The superclass probably has no attribute of that name, but this still has to be checked. The opening comment says that every name other than "refTarget" is forwarded, so it needs to mention the new one, and the comment on getRefTarget should point to the query. A test should pin down zero, one and two resolved targets through both the method and the attribute, and confirm that reading "refTarget" with two targets still raises the exception.

@@ -2,8 +2,9 @@
  * Presents a reference to a serialization technology as a typed target and stores the target as an
  * AUTOSAR path string. getRefTarget turns the superclass's resolved targets into one result or
  * null. setRefTarget performs the reverse step from an object to its path. Generic callers reach
- * both through mdfGetValue and mdfSetValue with the attribute name "refTarget". Other attribute
- * names are forwarded to the superclass.
+ * both through mdfGetValue and mdfSetValue with the attribute name "refTarget". Whether several
+ * targets resolve is told by hasMultipleRefTargets, which mdfGetValue alone also offers as
+ * "multipleRefTargets". Other attribute names are forwarded to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.datamapping;
 
@@ -39,9 +40,18 @@
     }
 
     /**
+     * Tells whether more than one target is resolved, in which case getRefTarget cannot return a
+     * single result. An empty result and exactly one resolved target both return false.
+     */
+    public boolean hasMultipleRefTargets() {
+        return getRefTargets().size() > 1;
+    }
+
+    /**
      * For example, one resolved target returns that target and an empty result returns null. Two
      * resolved targets, as with two variants of the element, make the root package's
-     * multiple-variant exception call before the first target could be returned.
+     * multiple-variant exception call before the first target could be returned. Callers that
+     * expect variants can ask {@link #hasMultipleRefTargets()} first.
      */
     public MISerializationTechnology getRefTarget() {
         Collection<MISerializationTechnology> allElements = getRefTargets();
@@ -74,6 +84,8 @@
     public Object mdfGetValue(String attributeName) {
         if ("refTarget".equals(attributeName)) {
             return getRefTarget();
+        } else if ("multipleRefTargets".equals(attributeName)) {
+            return hasMultipleRefTargets();
         } else {
             return super.mdfGetValue(attributeName);
         }
